Tapping delete on a cart entry removes it straight away, so one stray tap after a swipe costs the user an item they then have to find and add again. The cart should ask first and delete only when the user agrees. Backing out must leave the cart as it was, and agreeing must delete the entry that was tapped, even if the list has changed meanwhile.

Today the adapter's onDeleteClick callback passes its position directly to deleteCar, and nothing stands between the tap and the delete. The comment on deleteCar says that both the request and the success callback work from the tapped position, so the tap alone commits the user. A cart row is a small target, the delete action is destructive, and the cart itself offers no undo, so a short question before the request is worth the extra tap.

I want the question in the fragment and ahead of deleteCar, not inside it. deleteCar is public and already means "delete this entry", so anyone calling it directly should keep getting exactly that. The callback will go to a new private step, confirmDelete, which shows a platform AlertDialog with a cancel button and a delete button. The adapter could ask instead, but it only reports taps, and the decision to delete is made here. The platform dialog needs two imports and no new layout, which suits a single question.

The part that needs care is the position. Until now it is used the moment the tap arrives, but a dialog can stay open for any length of time, and a cart response that was already on its way can probably refill carBeans behind it. If I kept the raw position, the confirmed delete could hit a neighbour. So I read the entry's id from carBeans when the dialog opens, and on confirmation I search the list for that id and pass the index found there to deleteCar. The callback also supplies an id argument, but its comment says it is unused, and I would have to check that it is the cart entry's id, so I take the id from the entry itself. If the entry is no longer in the list, the search finds nothing and no delete is sent, which is right because there is nothing left to remove.

Take entries with ids 11, 12 and 13 and a delete tap on position 1. At present deleteCar(1) runs at once and entry 12 goes. With the change, the dialog opens and 12 is remembered. Cancelling, pressing back or tapping outside calls nothing. Confirming on an unchanged list finds index 1 and calls deleteCar(1), as before. If the list has become 12 and 13 while the dialog was open, confirming finds index 0 and deletes 12, whereas the remembered position 1 would have deleted 13.

A test should pin down that a delete tap alone sends no request, that cancelling sends none either, that confirming sends exactly one for the tapped entry, and that the same entry is chosen after the list shifts under the open dialog. The comment in the callback and the one on deleteCar also need rewording, since the position deleteCar receives is no longer always the tapped one.

@@ -10,6 +10,8 @@
  */
 package com.garnolin.lexunuser.ui.fragment_home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -166,8 +168,8 @@
 
             @Override
             public void onDeleteClick(int position, int id) {
-                // The id argument is not used; deleteCar finds the entry by position.
-                deleteCar(position);
+                // The id argument is not used; confirmDelete finds the entry by position.
+                confirmDelete(position);
             }
         });
 
@@ -203,7 +205,31 @@
     }
 
     /**
-     * The request and the success callback both use the tapped position. On success the entry
+     * Asks the user before deleting the tapped entry. The entry is remembered by its id and looked
+     * up again on confirmation, because the list can be reloaded while the dialog is open; an entry
+     * that is gone by then is not deleted.
+     */
+    private void confirmDelete(int position) {
+        int carId = carBeans.get(position).getId();
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < carBeans.size(); i++) {
+                            if (carBeans.get(i).getId() == carId) {
+                                deleteCar(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request and the success callback both use the given position. On success the entry
      * leaves the selection first and the list second, so the set removal can still look it up. Any
      * exception in that removal is swallowed, and the totals and loading indicator are updated
      * anyway.
